A Unity banner counts as showable as soon as its load starts, so show can report an impression for a banner that is still loading or has failed. Releasing an instance also frees its placement id even when another instance holds it, and a load finishing after release marks the id with nobody left to free it.

Only a confirmed banner should be showable, with the public view field empty until then. An earlier loaded banner stays usable until its replacement succeeds. Each instance frees only the id it marked. Released or superseded loads report nothing.

The root of this is that one field does two jobs. The three-argument load assigns bannerView the moment it constructs the view, before the listener is attached and before the SDK has been asked for anything. The field's own comment says show works only while it is non-null, so non-null is taken to mean ready. In truth it only means that a load has been attempted.

That matters because show attaches the view and calls reportImpression straight away, without waiting for an SDK callback. If the host calls show while the request is running, an impression is reported for an empty 320x50 or 300x250 box. A failed load is no better: onBannerFailedToLoad reports the error but leaves the field alone, so the failed view remains showable until release.

The second problem is the shared set of loaded ids. A load of an id already in the set is rejected with -2009, which is correct. But release always calls releaseAdId, and that removes whatever adId holds, whether or not this instance put it there. An instance that was turned away therefore frees the id of the instance that is legitimately using it.

The third problem is timing. If release runs while a load is in flight and the success callback still arrives, onBannerLoaded adds the id to the set. The view reference is gone by then and the release has already happened, so nothing removes the id unless release is called again. From that point every load of the placement is rejected with -2009. Whether the SDK still delivers callbacks after destroy is something I would rather not depend on either way.

I want bannerView to mean exactly what show already assumes: a banner the SDK has confirmed. A view that is still loading goes into a private field of its own, pendingView, and moves across on success. The alternative is a state enum beside the existing field, with show checking both. That works for a single load, but it cannot describe an instance that has one loaded banner and is fetching another, because a single field has to give up one of them.

That case decides the design for me. Today a second load on the same instance overwrites the reference to the first view without destroying it, and the first id can stay in the set because release looks only at the current adId. With two fields, the loaded banner stays in place while the new one loads. If the new one succeeds, the old view is destroyed and its id freed before the new id is marked. If it fails, only the pending view is destroyed and the old banner can still be shown.

For the ids I record what this instance actually added, in heldAdId, and releaseAdId removes that and nothing else. Relying on adId is not enough, since it follows the latest load call even when that call is rejected. For the same reason the success callback marks the id passed to its own load rather than reading the field at callback time. If the registered platform is not a UnityAdPlatform, releaseAdId still does nothing, and it keeps heldAdId so that a later call can finish the job.

Callbacks have to know whether their load still counts. Each listener captures the view it was created for, and a success or failure is ignored when that view is neither pending nor loaded. I compare the captured view rather than the callback parameter, so the check does not rest on which object the SDK hands back. A host that releases early or starts another load no longer hears about the abandoned one. That is a visible difference, but a completion for a banner that cannot be shown is misleading.

One trap is a callback that arrives for a banner already loaded, for instance if the SDK refreshes its content. A failure then must not destroy a banner that may be on screen. So the failure path drops the view only when it is still the pending one; for a loaded view it reports the error as it does now and leaves the banner alone. A repeated success likewise still reports completion without going through the promotion again.

Take an instance loading "home_banner" with type 1001. Under the present lines bannerView is a 320x50 view as soon as the view is constructed, so a show call before the callback attaches it, reports an impression and returns true. Under the new lines bannerView is still null at that point and show returns false. After onBannerLoaded the field is set, "home_banner" is in the shared set, and show returns true as before. If the load fails instead, the host gets -1001 with the same secondary code and message, and show goes on returning false.

Now take two instances. The first has loaded "home_banner"; the second tries it and gets -2009. Releasing the second today removes "home_banner" from the set, so a third instance can load it while the first still has it. With the new lines the second instance has a null heldAdId, its release leaves the set alone, and the third attempt gets -2009 until the first is released.

Some limits remain. Two instances can start loading the same id before either succeeds, and both then mark it; the set probably keeps no count, so the first release frees it for both. Solving that belongs to the platform object. Replacing a loaded banner destroys the old view when the new one succeeds, so the container may be blank until the host calls show again. The fields carry no locking, on the assumption that the SDK callbacks and the host calls probably share the main thread, which deserves a check.

What callers touch keeps its shape. The public bannerView and adId fields, release, the final releaseAdId and show all retain their signatures, and the platform's construction of new UnityBannerAd(eventHandler) is unaffected. The one thing to look for elsewhere is code reading bannerView before completion has been reported, since it now finds null there. I also leave the reportShowFailed call that follows reportImpression as it is; it looks odd, but it is a separate question about the reporting contract.

Tests should use a fake platform set and drive the listener by hand. They should pin down that show returns false and reports no impression before success and after failure, that a success arriving after release neither marks the id nor reports completion, and that releasing a rejected instance keeps the other's id marked. Two more cover replacement: loading "b" over a loaded "a" leaves "a" showable until "b" succeeds and then frees "a", while a failure of "b" leaves "a" both showable and marked.

@@ -2,7 +2,8 @@
  * Loads and shows a Unity BannerView inside a host-supplied container. Loading needs the current
  * activity and the registered UnityAdPlatform. The platform keeps a shared set of loaded ad ids,
  * which blocks a second load of an id while it is marked loaded. The id is added when the SDK
- * reports success and removed on release. SDK listener callbacks are turned into the base class's
+ * reports success and removed on release, only by the instance that added it. A banner can be shown
+ * from that same success on. SDK listener callbacks are turned into the base class's
  * report calls.
  */
 package ads.unity.adapter;
@@ -30,11 +31,23 @@
 public class UnityBannerAd extends AdsBanner<BannerView> {
 
     /**
-     * Set only by the three-argument load and cleared by release; show works only while it is
-     * non-null.
+     * The banner the SDK has confirmed as loaded. Set on load success, replaced by the next
+     * success and cleared by release; show works only while it is non-null.
      */
     public BannerView bannerView;
     public String adId;
+
+    /**
+     * The banner whose load is still running, or null. It moves to bannerView on success and is
+     * destroyed on failure, on release and when another load starts.
+     */
+    private BannerView pendingView;
+
+    /**
+     * The id this instance has added to the platform's shared loaded set, or null. It can differ
+     * from adId, which follows the latest load call.
+     */
+    private String heldAdId;
 
     public UnityBannerAd(AdEventHandler eventHandler) {
         super(eventHandler);
@@ -70,35 +83,52 @@
         }
 
         UnityAdPlatform unityAdPlatform = (UnityAdPlatform) adPlatform;
-        // The id stays in the shared set from load success until releaseAdId. A repeat load of it
-        // in that window fails with -2009 and no SDK call.
+        // The id stays in the shared set from load success until releaseAdId of the instance that
+        // added it. A repeat load of it in that window fails with -2009 and no SDK call, and
+        // leaves any banner this instance already has untouched.
         if (unityAdPlatform.hasLoadedAdId(adId)) {
             reportLoadError(-2009, 0, "load interstitial exception, " + "platformId = " + 10 + "error : ad has loaded adId : " + adId);
             return;
         }
 
+        // An unfinished earlier load is given up, so only the latest one reports a result.
+        dropPendingView();
         // Type 1001 uses 320x50, any other type 300x250
+        final BannerView newView;
         switch (bannerType) {
             case 1001:
-                bannerView = new BannerView(activity, adId, new UnityBannerSize(320, 50));
+                newView = new BannerView(activity, adId, new UnityBannerSize(320, 50));
                 break;
             default:
-                bannerView = new BannerView(activity, adId, new UnityBannerSize(300, 250));
+                newView = new BannerView(activity, adId, new UnityBannerSize(300, 250));
                 break;
         }
-        bannerView.setListener(new BannerView.IListener() {
+        pendingView = newView;
+        newView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
-                AdLog.d("third", "[Unity] [Banner] " + "加载成功，adId：" + adId);
+                if (isAbandoned(newView)) {
+                    return;
+                }
+                AdLog.d("third", "[Unity] [Banner] " + "加载成功，adId：" + id);
                 // Marks the id as loaded only after the SDK confirms it, so a failed load leaves
                 // it free for a retry.
-                unityAdPlatform.addLoadedAdId(adId);
+                if (newView == pendingView) {
+                    promotePendingView(unityAdPlatform, id);
+                }
                 reportCompleted();
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                AdLog.d("third", "[Unity] [Banner] " + "加载失败，adId：" + adId + " code：" + bannerErrorInfo.errorCode.ordinal() + " message：" + bannerErrorInfo.errorMessage);
+                if (isAbandoned(newView)) {
+                    return;
+                }
+                AdLog.d("third", "[Unity] [Banner] " + "加载失败，adId：" + id + " code：" + bannerErrorInfo.errorCode.ordinal() + " message：" + bannerErrorInfo.errorMessage);
+                // A banner that has already loaded stays usable when a later failure arrives.
+                if (newView == pendingView) {
+                    dropPendingView();
+                }
                 // The primary code is always -1001. The ordinal of the SDK error enum becomes the
                 // secondary code.
                 reportLoadError(-1001, bannerErrorInfo.errorCode.ordinal(), bannerErrorInfo.errorMessage);
@@ -116,11 +146,45 @@
             }
         });
         // Loading is asynchronous; the result arrives only through the listener set above.
-        bannerView.load();
+        newView.load();
     }
 
     @Override
     public void release() {
+        // A load still running is abandoned too: its callbacks report nothing and mark no id.
+        dropPendingView();
+        dropLoadedView();
+    }
+
+    /**
+     * True once the view's load was released, superseded or replaced.
+     */
+    private boolean isAbandoned(BannerView view) {
+        return view != pendingView && view != bannerView;
+    }
+
+    /**
+     * Makes the pending banner the loaded one. The banner it replaces is destroyed and its id
+     * freed before the new id is marked.
+     */
+    private void promotePendingView(UnityAdPlatform unityAdPlatform, String loadedId) {
+        BannerView loadedView = pendingView;
+        pendingView = null;
+        dropLoadedView();
+        bannerView = loadedView;
+        unityAdPlatform.addLoadedAdId(loadedId);
+        heldAdId = loadedId;
+    }
+
+    private void dropPendingView() {
+        if (pendingView != null) {
+            pendingView.removeAllViews();
+            pendingView.destroy();
+            pendingView = null;
+        }
+    }
+
+    private void dropLoadedView() {
         // The view is emptied and destroyed before the reference is dropped. The id is then freed
         // so the same placement can load again.
         if (bannerView != null) {
@@ -132,14 +196,15 @@
     }
 
     /**
-     * Removes adId from the platform's shared loaded set. If the registered platform is not a
-     * UnityAdPlatform, nothing happens.
+     * Removes the id this instance added from the platform's shared loaded set. If it added none,
+     * or the registered platform is not a UnityAdPlatform, nothing happens.
      */
     public final void releaseAdId() {
         AdPlatform adPlatform = AdPlatformManager.getInstance().getPlatform(AdPlatFormId.UNITY_ADS);
-        if (adPlatform instanceof UnityAdPlatform) {
+        if (heldAdId != null && adPlatform instanceof UnityAdPlatform) {
             UnityAdPlatform unityAdPlatform = (UnityAdPlatform) adPlatform;
-            unityAdPlatform.removeLoadedAdId(adId);
+            unityAdPlatform.removeLoadedAdId(heldAdId);
+            heldAdId = null;
         }
     }
 
@@ -152,13 +217,13 @@
             viewGroup.removeAllViews();
             viewGroup.addView(bannerView);
             // The impression is reported as soon as the view is attached, not from an SDK
-            // callback.
+            // callback. The SDK has already confirmed the banner as loaded by then.
             reportImpression();
             reportShowFailed();
             return true;
         } else {
-            // This happens before any successful three-argument load has created a view, and after
-            // release.
+            // This happens while no three-argument load has succeeded, whether it is still running
+            // or has failed, and after release.
             return false;
         }
     }
